On the identity verification screen, choosing a card picture means leaving the form. If Android destroys and recreates the form meanwhile, it forgets which side was tapped and which pictures were already taken. A front photo can then land on the back side, and an earlier picture has to be taken again. After a failed review, the status reply also puts the old name, ID number and photos back over whatever the user had corrected. A recreated form should keep the chosen side, the pictures taken and the typed text. Opening the screen fresh should behave as it does now.

The form keeps its picture progress in plain fields. isFront starts as false, and its own comment says false routes the next bitmap to the back. mFrontIdCardImageUrl and its counterpart for the back hold local paths that stay empty until a picture is delivered. onCreate receives savedInstanceState, but after the super call it goes straight from initLiveImageLayout to initData, so nothing the form knew before is picked up again.

That matters here because getting a picture probably means the camera or gallery comes to the foreground, which is when Android is most likely to reclaim the activity behind it. A configuration change such as rotation can do the same, unless the manifest rules it out, which still has to be checked. The activity result reaches the new instance after onCreate, so whatever onCreate leaves in isFront decides where that bitmap goes.

Take a user who has already photographed the back, taps the front, and loses the activity while the camera is open. Under the present lines the new instance has isFront at false and both paths at null, so the front photo is treated as the back one and the earlier back picture is forgotten. With the state carried over, isFront comes back as true and the back path is set again. The delivered bitmap goes to the front, and both sides are ready to submit.

Restoring the fields alone is not enough, because initData still runs on every creation and its reply comes later. For a failed review the present lines set both texts and load both server photos unconditionally. A user who corrected the name from "Li Na" to "Li Nan" would get it back from the view state, then see the reply return it to "Li Na". Worse, the form would hold the path of a new picture while displaying the rejected one, so the user would submit something other than what is on screen. I therefore let the record fill a text only when that text is empty, and load a server photo only when no local path exists for that side. On a fresh opening the texts are presumably empty and the paths certainly are, so the record fills everything as before.

I considered a flag saying that the activity was recreated and skipping the prefill altogether. That fails when the recreation happens before the first reply: the fields would be empty and stay empty. Checking each field separately handles this, and it also handles a user who has replaced only one side. The cost is that a text deliberately cleared before a recreation is filled again from the record, which I accept, since an empty value is no use for submitting.

For the pictures I save the paths, not the bitmaps. Two photos could exceed what a saved state bundle may carry, while the files already sit in the app's files directory. On restore, each path is decoded with BitmapFactory and shown in its view. If the file is missing or unreadable, decodeFile returns null and I drop the path, so the form does not claim a picture it cannot show. I avoid loading these through ImageLoader because it caches by address, and a path that is reused for a newer picture could bring up an older one. One thing to check on a device is orientation: the restored view shows the stored file as it is, which may be turned differently from the preview shown right after capture.

The restore call sits after initLiveImageLayout, when the image views exist, and before initData, so the paths are in place whenever the reply arrives. The typed texts need no keys of their own, since an EditText with an id saves its content through the super call in onSaveInstanceState. Other screens open this one with an intent or through actives, and neither way changes.

A test should recreate the activity with the front side chosen and a back picture stored, deliver a bitmap, and assert that it reaches the front while the back path survives. A second should recreate a failed form with a corrected name and one new picture, then let the reply arrive: the name and that picture stay, and the other side shows the server photo. A third should delete the stored file first and expect an empty path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,16 +52,21 @@
 
     /**
      * Set on each image tap and read by getBundleInfo to decide which side the next bitmap belongs
-     * to; false routes it to the back.
+     * to; false routes it to the back. Kept across recreation, because the activity may be
+     * destroyed while the picture is being taken.
      */
     private boolean isFront = false;
     private ImageView mFrontImg;
     private ImageView mVersoImg;
     private User mLoginUser;
     private static final int SELECT_AUTH_CODE = 1;
+    private static final String STATE_IS_FRONT = "verified_is_front";
+    private static final String STATE_FRONT_PATH = "verified_front_path";
+    private static final String STATE_BACK_PATH = "verified_back_path";
     /**
      * Holds a local file path under getFilesDir(), not a server URL; it stays empty until a
-     * picture is delivered on this screen, and both submit paths check it before uploading.
+     * picture is delivered on this screen or restored after recreation, and both submit paths
+     * check it before uploading.
      */
     private String mFrontIdCardImageUrl;
     /**
@@ -113,6 +119,7 @@
         mLoginUser = Controller.getInstance(mContext).getUser();
         initView();
         initLiveImageLayout();
+        restorePickedImages(savedInstanceState);
         initData();
     }
 
@@ -207,10 +214,20 @@
                             etName.setEnabled(true);
                             mVersoImg.setEnabled(true);
                             mFrontImg.setEnabled(true);
-                            etIdCard.setText(result_data.getId_card());
-                            etName.setText(result_data.getFull_name());
-                            ImageLoader.getInstance().displayImage(result_data.getCard_photo1(), mFrontImg);
-                            ImageLoader.getInstance().displayImage(result_data.getCard_photo2(), mVersoImg);
+                            // A recreated form may already hold corrected text and new pictures,
+                            // so the rejected record fills only what is still empty.
+                            if (TextUtils.isEmpty(etIdCard.getText())) {
+                                etIdCard.setText(result_data.getId_card());
+                            }
+                            if (TextUtils.isEmpty(etName.getText())) {
+                                etName.setText(result_data.getFull_name());
+                            }
+                            if (TextUtils.isEmpty(mFrontIdCardImageUrl)) {
+                                ImageLoader.getInstance().displayImage(result_data.getCard_photo1(), mFrontImg);
+                            }
+                            if (TextUtils.isEmpty(mBackIdCardImageUrl)) {
+                                ImageLoader.getInstance().displayImage(result_data.getCard_photo2(), mVersoImg);
+                            }
                         } else if (verified_anchor == 9) { //未申请
                             mIdentityCardImg.setImageResource(R.drawable.id_card);
                             etIdCard.setEnabled(true);
@@ -425,6 +442,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_PATH, mFrontIdCardImageUrl);
+        outState.putString(STATE_BACK_PATH, mBackIdCardImageUrl);
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+        mFrontIdCardImageUrl = showSavedImage(savedInstanceState.getString(STATE_FRONT_PATH), mFrontImg);
+        mBackIdCardImageUrl = showSavedImage(savedInstanceState.getString(STATE_BACK_PATH), mVersoImg);
+    }
+
+    /**
+     * Shows the stored picture and returns its path, or null when there is no readable picture.
+     */
+    private String showSavedImage(String path, ImageView imageView) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
+    }
+
     public void commitVerifiedAnchor() {
 
         // The login check comes before showWaitDialog, so a missing user never leaves the dialog
